A blow dart should do the same thing to a living target whether it brushes past or strikes head-on. Today a head-on hit never plays the sleep animation on a player. A brush names the victim as the damage's direct source, skips the enchantment and post-hurt steps, and gives torpor even to the entity type that direct hits exempt. Make both routes agree on all of this, with the dart as the direct source. A spent or expired dart should also stop at once, not go on through the rest of its tick, where it could reach someone else.

The dart has two ways of reaching a living target, and each carries its own copy of what a hit means. The scan in m_8119_ deals piercing damage, adds 80 torpor and plays LegendsAnimations.SLEEP on a player. The direct hit in m_5790_ deals piercing damage, adds 80 torpor and then runs the EnchantmentHelper calls and doPostHurtEffects. The copies overlap in the middle and differ at both ends, so the outcome depends on which route notices the target first.

The gap a player sees first is the animation. In the scan, a player who takes the damage and is not already in an animation is put into SLEEP. In m_5790_ nothing mentions AnimationHelper at all. A blow dart that lands squarely is therefore less convincing than one that merely passes close by, which is the wrong way round.

The damage source differs too. The scan passes living, the victim, as the second argument of LegendsDamageSource.piercing, while the direct hit passes this. By the shape of the call that argument is probably the direct cause of the damage, so a brush presents the victim as the thing that struck them. The direct hit has the sensible form, and I want that one everywhere.

The third difference is the exemption. After successful damage, m_5790_ returns early when the struck entity's type is EntityType.f_20566_, so that type gets neither torpor nor the later steps. The scan has no such check between its damage and its torpor. Since the direct hit spells the exemption out, I take it as the intended rule and apply it to both routes.

There is also a problem of order. The scan calls m_146870_ and then only breaks out of its loop. Control reaches super.m_8119_() at the bottom regardless, and the age limit does the same: it calls m_146870_ and falls through. The parent's tick is probably where movement and hit detection happen, so a dart that has just been used up can still reach m_5790_ once more in the same tick.

I could copy the missing pieces across, adding the animation to one side and the enchantment calls to the other. That would close today's differences and leave two copies to drift apart again. Instead I put the whole meaning of a hit on a living target into one private method, strikeTarget, and leave each caller to decide only whether the dart is spent. That decision really does differ between them, so it should not be shared.

strikeTarget takes the target and the shooter. It deals the damage, returns false if the damage is refused or the target is of the exempt type, and otherwise applies the drug, the two enchantment calls and doPostHurtEffects in the order the direct hit uses now. The drug sits in a small method of its own, sedate, which adds torpor and then plays the animation under the existing isInAnimation check. Keeping those two together is the point: a target drugged by one route should look drugged by the other.

Two conditions around the torpor have to survive the move. The direct hit gives none when the target is the shooter, and none when the dart's level has f_46443_ set. I keep both around sedate, which means the animation is now governed by them as well. A shooter struck by their own dart still takes the damage and the follow-up calls but is not put to sleep.

Direct hits can also land on something that is not a LivingEntity. Today such an entity is damaged and the dart stays, because the removal sits inside the living check. strikeTarget cannot take that entity, so m_5790_ keeps a separate branch that only deals the damage. Both branches build the source through createDartDamage, which keeps the existing arguments of the direct hit: the shooter's level, the dart, the shooter, 40, true and false. The scan used the victim's level for the first argument, and in ordinary play that is probably the same level.

I deliberately leave the rules for using up the dart alone. A brush consumes it even when the damage is refused, and the present comment says so on purpose, so the scan ignores the result of strikeTarget. A refused direct hit leaves the dart in place, and so does a hit on the exempt type, so m_5790_ calls m_146870_ only when strikeTarget returns true.

Take a dart with a base damage of 6 that strikes a player squarely, where the player is not animating and the damage is accepted. Under the present lines that player takes 6 damage and, with the capability present, 80 torpor, but no animation starts. Under the new lines the damage and torpor are the same and SLEEP plays as well. If the player is already in an animation, isInAnimation keeps it running and only the torpor is added.

Now take two targets, one close enough for the scan and another just ahead on the flight path. At present the first is hurt, m_146870_ is called, the loop breaks and super.m_8119_() still runs, so the second can probably be hit by the same dart. With a return right after m_146870_, the parent's tick is never entered and only the first is affected. For age, a dart at f_19797_ 101 that touches nothing is removed and returns at once, while one at exactly 100 still gets its normal tick because the comparison is strictly greater.

For callers little moves. BlowDartThrowAbility builds the dart with a player and a damage value and launches it through m_37251_, and neither step is affected. What does change in play is that a brush now triggers the enchantment calls and doPostHurtEffects, so anything that reacts to a struck target can respond to a near pass as well. That follows from wanting one kind of hit. The comment at the top of the file describes the animation as belonging to the scan alone, so it has to be rewritten too.

A test should drive both routes against the same sort of target and compare results: equal damage, 80 torpor each, SLEEP started on an idle player and an existing animation left alone. It should check that the exempt type is damaged without torpor by either route, that the source names the dart in both, and that a non-living target is damaged without using the dart up. The last case worth pinning is a second target directly ahead of a dart that has just brushed the first, which must come away untouched.

@@ -1,11 +1,11 @@
 /*
  * A dart that inflicts torpor in two ways. In m_8119_ it scans for living entities within 1 of its
- * box while a Player owns it, and in m_5790_ it handles direct entity hits. Both paths deal
- * piercing damage at the base damage and then add 80 torpor through the
- * LegendsLivingEntityProvider capability when it is present. The scan also plays the SLEEP
- * animation on players not already animating. The dart removes itself on its first qualifying
- * contact, after damaging a living entity directly, or once f_19797_ passes 100, and pickup is
- * always refused.
+ * box while a Player owns it, and in m_5790_ it handles direct entity hits. Both paths hand living
+ * targets to strikeTarget, which deals piercing damage at the base damage, adds 80 torpor through
+ * the LegendsLivingEntityProvider capability when it is present, plays the SLEEP animation on
+ * players not already animating and runs the post-hurt steps. The dart removes itself on its first
+ * qualifying contact, after a successful direct strike on a living entity, or once f_19797_ passes
+ * 100. A dart removed in m_8119_ skips the rest of that tick. Pickup is always refused.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -41,6 +41,11 @@
 
 public class BlowDartThrown extends AbstractLegendsArrow {
 
+    /**
+     * Torpor added to a living target by one successful hit, whichever way the dart reached it.
+     */
+    private static final int TORPOR_PER_HIT = 80;
+
     public BlowDartThrown(final EntityType<? extends BlowDartThrown> type, final Level worldIn) {
         super(type, worldIn);
     }
@@ -94,40 +99,56 @@
                     continue;
                 }
 
-                // Inflict torpor if in contact
-                if (living.m_6469_(LegendsDamageSource.piercing(living.m_9236_(), living,
-                                        owner, 40, true, false),
-                                (float) this.getBaseDamage())) {
-                    // ifPresent means an entity without the capability still takes the damage but
-                    // gains no torpor.
-                    living.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(livingCap -> {
-                        ((ILegendsLiving) livingCap).addTorpor(80);
-                    });
-
-                    // Add sleep as well if the target is a player
-                    if (living instanceof Player target) {
-                        // The check stops the sleep animation from replacing one the player is
-                        // already playing.
-                        if (!AnimationHelper.isInAnimation(target)) {
-                            AnimationHelper.playAnimation(target, LegendsAnimations.SLEEP);
-                        }
-                    }
-                }
-                // Called for the first candidate that passes the filter, even when damage failed, so
-                // contact alone uses up the dart.
+                // The result is ignored on purpose: the first candidate that passes the filter uses
+                // up the dart, even when damage failed.
+                this.strikeTarget(living, owner);
                 this.m_146870_();
-                break;
+                // A spent dart must not go on to hit somebody else in the same tick.
+                return;
             }
         }
 
         // Remove after 100 ticks
         if (this.f_19797_ > 100) {
             // Removal comes on the first call where f_19797_ is 101 or more, even if the dart
-            // never touched anything.
+            // never touched anything. An expired dart skips the rest of its tick as well.
             m_146870_();
+            return;
         }
         super.m_8119_();
 
+    }
+
+    /**
+     * Applies everything one dart does to a living target. Contact and direct hits both come
+     * through here, so they cannot differ in their effects. Whether the dart is used up is left to
+     * the caller.
+     *
+     * @return true if the target took the damage and is not of the type exempt from the dart's
+     *         further effects
+     */
+    private boolean strikeTarget(final LivingEntity target, final LivingEntity shooter) {
+        if (!target.m_6469_(this.createDartDamage(shooter), (float) this.getBaseDamage())) {
+            return false;
+        }
+        // This type takes the damage but nothing else.
+        if (target.m_6095_() == EntityType.f_20566_) {
+            return false;
+        }
+
+        // Shooters are never drugged by their own dart.
+        if (target != shooter && !this.m_9236_().f_46443_) {
+            this.sedate(target);
+        }
+
+        EnchantmentHelper.m_44823_(target, shooter);
+        EnchantmentHelper.m_44896_(shooter, target);
+        this.doPostHurtEffects(target);
+        return true;
+    }
+
+    private DamageSource createDartDamage(final LivingEntity shooter) {
+        return LegendsDamageSource.piercing(shooter.m_9236_(), this, shooter, 40, true, false);
     }
 
     @Override
@@ -138,30 +159,15 @@
         // Without a living owner the direct hit does nothing in this override: no damage, no
         // torpor, no removal.
         if (entity1 instanceof LivingEntity livingEntity) {
-            final DamageSource damagesource = LegendsDamageSource.piercing(livingEntity.m_9236_(), this, livingEntity,
-                    40, true, false);
-            if (entity.m_6469_(damagesource, (float) this.getBaseDamage())) {
-                if (entity.m_6095_() == EntityType.f_20566_) {
-                    return;
-                }
-
-                // add torpor to the entity
-                if (entity instanceof LivingEntity living && (entity1 != null && entity != entity1 && !this.m_9236_().f_46443_)) {
-                    LivingEntity livingentity = living;
-                    livingentity.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(livingCap -> {
-                        ((ILegendsLiving) livingCap).addTorpor(80);
-                    });
-                }
-                // The dart removes itself only after damage succeeds on a living target; a refused
-                // hit or a non-living target leaves it in place.
-                if (entity instanceof LivingEntity livingentity1) {
-                    if (entity1 instanceof LivingEntity attacker) {
-                        EnchantmentHelper.m_44823_(livingentity1, entity1);
-                        EnchantmentHelper.m_44896_((LivingEntity) entity1, livingentity1);
-                    }
-                    this.doPostHurtEffects(livingentity1);
+            if (entity instanceof LivingEntity living) {
+                // The dart removes itself only after a successful strike; a refused hit or an
+                // exempt target leaves it in place.
+                if (this.strikeTarget(living, livingEntity)) {
                     m_146870_();
                 }
+            } else {
+                // Non-living targets only take the damage, and the dart stays in place.
+                entity.m_6469_(this.createDartDamage(livingEntity), (float) this.getBaseDamage());
             }
         }
     }
@@ -177,6 +183,22 @@
         return false;
     }
 
+    /**
+     * Adds the dart's torpor and, for players, the sleep animation that goes with it.
+     */
+    private void sedate(final LivingEntity target) {
+        // ifPresent means an entity without the capability still takes the damage but gains no
+        // torpor.
+        target.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(livingCap -> {
+            ((ILegendsLiving) livingCap).addTorpor(TORPOR_PER_HIT);
+        });
+
+        // The check stops the sleep animation from replacing one the player is already playing.
+        if (target instanceof Player player && !AnimationHelper.isInAnimation(player)) {
+            AnimationHelper.playAnimation(player, LegendsAnimations.SLEEP);
+        }
+    }
+
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return SoundEvents.f_12473_;
     }
